The full-screen photo viewer shows only the album title in the action bar. When an album holds many photos, the user cannot tell which photo they are looking at or how many are left while swiping. The viewer should show the current position and the total, such as "5 / 12", under the title. The position should update on every swipe, and the bar should appear briefly on a swipe so the new number can be read. An album with a single photo should not show a counter.

The viewer loads the album in a background task. In onPostExecute it sets the album title, attaches the adapter and jumps to the start page taken from the intent. After that the action bar changes only in two ways. A tap on or beside a photo shows it, and the hider runnable hides it after AUTO_HIDE_DELAY_MILLIS. Nothing in the bar reflects which page the pager is on. Take an album of 12 photos opened at index 4. Today the bar says only the album title, and it still says only that after swiping to the next photo. The user has no sense of place in the album.

The natural place for a counter is the action bar subtitle. The title is already the album name, and the bar already has a show/hide rhythm the user is used to. I will add a small helper that takes a zero-based pager position and writes "position + 1 / count" into the subtitle. For the example, that gives "5 / 12" at open and "6 / 12" after one swipe forward. When getEntriesCount() is 1 or less, the helper clears the subtitle instead, because "1 / 1" tells the user nothing. It passes null to setSubtitle, which picks the CharSequence overload unambiguously.

To follow swipes I will register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Handling onPageScrolled would update mid-drag and flicker. On each selection the listener refreshes the subtitle, calls actionBar.show() and then hideActionBarDelayed(). That last call already removes any pending hide before posting a new one. Reusing it means a swipe behaves exactly like a tap: the bar comes up for a full three seconds and each further swipe restarts the countdown. Without showing the bar, the updated counter would often sit in a hidden bar and the feature would be useless during normal swiping.

The listener is kept in a final field next to the two tap listeners, created once with the activity. It is not built inside onPostExecute. That matches how the file already handles its listeners, and it keeps one instance that could later be removed if needed.

The order in onPostExecute matters. ViewPager only fires onPageSelected when the item actually changes. Just after setAdapter the current item is 0, so a start index of 0 fires no selection at all. If I relied only on the listener, opening at the first photo would leave the subtitle empty. I therefore add the listener after setCurrentItem(startIndex) and call the helper once explicitly with mViewPager.getCurrentItem().

Adding the listener after the jump has a second benefit. The programmatic move to the start page does not count as a user swipe, so it does not reset the hide timer that onResume started. Reading getCurrentItem() rather than reusing startIndex also covers an index from the intent that is beyond the album. ViewPager probably clamps that to the last page, so an index of 20 on a 12-photo album should show "12 / 12" rather than "21 / 12".

The helper reads mPhotoAlbumArea without a null check. That is safe because both call sites run only after the loader has stored the album: the explicit call sits inside onPostExecute's non-null branch, and the listener is attached there too. The field comment on mPhotoAlbumArea currently names only the pager adapter as its reader, so I will extend it to mention the subtitle.

The class header comment says that taps show the action bar and restart the hide timer. It should now also say that swipes do this and that the subtitle carries the position. onPause and onResume need no change. onPause removes the hider callback, and onResume posts a fresh one. A swipe while resumed goes through the same hideActionBarDelayed path, so there is still at most one pending hide.

Nothing else in the file changes. The adapter, its page creation, the Picasso loading and the home-up handling stay as they are. The intent extra and its default of 0 are untouched, so the caller that builds the intent for this activity keeps working as it does today.

A test should cover four things. Opening a 12-photo album at index 4 shows subtitle "5 / 12". Opening at index 0 shows "1 / 12", which guards the explicit first call. Selecting page 5 afterwards shows "6 / 12" and leaves the bar visible. A one-photo album leaves the subtitle empty. It is also worth checking that the bar is hidden again after the delay following a swipe.

@@ -3,8 +3,10 @@
  * few seconds after it was last shown. onCreate starts a background task that resolves the album
  * from the launching intent and stores it on the activity. Only when that task ends is the pager
  * adapter attached and moved to the requested start page, so the adapter must not be used before
- * then. Taps on a photo or beside it show the action bar and restart the hide timer. onPause
- * cancels that timer and onResume starts it again.
+ * then. The action bar subtitle shows the current photo position and the album size, such as
+ * "5 / 12", for albums with more than one photo. Taps on a photo or beside it, and swipes to
+ * another photo, show the action bar and restart the hide timer. onPause cancels that timer and
+ * onResume starts it again.
  */
 package com.vallenor.library;
 
@@ -46,7 +48,8 @@
 
     /**
      * Written by the loader task and null until it finishes; the pager adapter reads its count and
-     * entries, which is why the adapter is attached only after loading.
+     * entries, and the position subtitle reads its count, which is why both are set up only after
+     * loading.
      */
     private PhotoAlbumArea mPhotoAlbumArea;
 
@@ -94,6 +97,33 @@
     private void hideActionBarDelayed() {
         handler.removeCallbacks(actionBarHidder);
         handler.postDelayed(actionBarHidder, AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Swiping to another photo refreshes the position in the subtitle and brings the bar back for
+     * a full countdown, so the new position can be read.
+     */
+    private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int position) {
+            showPosition(position);
+            actionBar.show();
+            hideActionBarDelayed();
+        }
+    };
+
+    /**
+     * Puts the 1-based position and the photo count, such as "5 / 12", in the action bar
+     * subtitle. An album with a single photo gets no subtitle, since the counter would tell the
+     * user nothing. Only called once the album is loaded.
+     */
+    private void showPosition(final int position) {
+        final int count = mPhotoAlbumArea.getEntriesCount();
+        if (count <= 1) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle((position + 1) + " / " + count);
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -176,6 +206,11 @@
                 // Must follow setAdapter, because the pager has no pages to select until it has an
                 // adapter.
                 activity.mViewPager.setCurrentItem(startIndex);
+                // Added only after the jump to the start page, so that programmatic move does not
+                // restart the hide timer. The first position is shown explicitly, because a start
+                // page of 0 fires no page selection.
+                activity.mViewPager.addOnPageChangeListener(activity.mOnPageChangeListener);
+                activity.showPosition(activity.mViewPager.getCurrentItem());
             }
         }
     }
